The drop-down bottom sheet picker tells its owner when the user taps an item, but says nothing when the user closes the sheet without choosing. An owner that marks its field as open, or wants to validate it after an abandoned choice, cannot tell that the picker has gone. Let an owner optionally learn that the sheet was closed with no item chosen, at most once per showing. It must not be told this after an item tap, nor when the sheet is torn down by a screen rotation. Owners that do not ask for it should notice no difference.

The only signal the picker gives to the outside is `onItemSelected`, a nullable function that the item callback in `prepareItems` invokes after `dismiss()`. If the user backs out of the sheet, that callback never runs, so the owner gets silence. Silence is ambiguous: it looks the same whether the sheet is still open or was closed a minute ago. An owner that wants to reset an open indicator or validate an untouched field has nothing to hook into.

I will add a second nullable property next to `onItemSelected`, called `onClosedWithoutSelection`. It takes no argument, because there is no item to pass. Making `onItemSelected` accept a null item would also carry the information, but it would change the function type that existing owners assign. `GPDropDown` creates the picker through `createInstance` and shows it right away, and a separate property that defaults to null leaves that usage alone. It does not belong in `createInstance` either, since a function is not something to put into the arguments.

The place to report from is `onDismiss`. Invoking the callback next to each `dismiss()` call would be easy to get wrong, because the back button and a tap outside the sheet cancel the dialog without going through the fragment's `dismiss()`. `DialogFragment` calls `onDismiss` for those cases as well as for its own `dismiss()`, so one override covers every way out. I call `super.onDismiss(dialog)` first so that the base class finishes its own handling before the owner is told, which matches the existing habit of notifying after the sheet starts closing.

That choice has a consequence for item taps. `dismiss()` on the main thread calls `onDismiss` synchronously, so `onDismiss` runs before the line that invokes `onItemSelected`. Without a marker, a tap would first be reported as an abandoned choice and then as a selection. I therefore set a private flag, `isOutcomeSettled`, at the start of the item callback, ahead of `dismiss()`. The order of `dismiss()` and `onItemSelected` stays as it is.

The same flag makes the report happen at most once. When a sheet is swiped away, the dialog can cancel itself while the fragment is also dismissing, and a dismiss message that is already queued may still be delivered. The first report sets `isOutcomeSettled`, so a second `onDismiss` returns early. A fragment instance can also be shown again after it was dismissed, so `onViewCreated` sets the flag back to false for each new showing.

Rotation is the less obvious case. `DialogFragment` also calls `onDismiss` while its view is being destroyed, even though the user has decided nothing and the sheet is about to come back. By then the host has stopped and its state counts as saved, so checking `isStateSaved` filters this out, along with the host activity finishing or being reclaimed in the background. The price is that closing the sheet from code while the host is stopped goes unreported, which I accept and state in the property's comment. The recreated fragment starts with both callbacks null, so the class comment should now speak of callbacks and say that they are not carried over.

Take a sheet with the items Red and Blue. If the user taps Blue, today `dismiss()` runs and `onItemSelected` receives Blue; afterwards the flag is true before `dismiss()`, `onDismiss` reports nothing, and `onItemSelected` still receives Blue. If the user presses back instead, today no callback runs at all; afterwards `onDismiss` finds `isOutcomeSettled` false and `isStateSaved` false, sets the flag, and invokes `onClosedWithoutSelection` once.

A test should pin down both of those paths, including that an item tap never triggers the new callback. It should also recreate the host while the sheet is open and expect no report, call `onDismiss` twice and expect a single report, and show the same instance a second time to confirm that closing it is reported again. Leaving the new property null should be covered too, since that is how every current owner runs.

@@ -9,6 +9,7 @@
 package com.bravatec.android.lib.design_system.views.gpdropdown.pickers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 
 /**
  * Settings arrive only through createInstance, which puts them in the arguments before the
- * fragment is shown; the callback is a plain field.
+ * fragment is shown; the callbacks are plain fields, so a fragment recreated by the system starts
+ * without them.
  */
 class GPDropDownBottomSheetPicker : BottomSheetDialogFragment() {
     /**
@@ -54,6 +56,19 @@
      * Called with the tapped item after dismiss(). Nothing is delivered while it is null.
      */
     var onItemSelected: ((item: DropDownItem) -> Unit)? = null
+
+    /**
+     * Called at most once per showing, when the sheet is closed and no item was tapped. It is not
+     * called while the host is stopped or its state is saved, so a rotation does not count as
+     * closing.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once an item was tapped or the closing was reported. Nothing more is reported to
+     * onClosedWithoutSelection until the sheet is shown again.
+     */
+    private var isOutcomeSettled = false
 
     companion object {
         private const val TITLE = "title"
@@ -97,6 +112,8 @@
             items = this.items.orEmpty(),
             itemTextAlignCenter = itemTextAlignCenter
         ) { item ->
+            // Set before dismiss(), which calls onDismiss synchronously.
+            isOutcomeSettled = true
             dismiss()
             // dismiss() runs first, so the listener fires while the sheet is already closing.
             onItemSelected?.invoke(item)
@@ -151,8 +168,28 @@
         viewBinding = null
     }
 
+    /**
+     * The close button, a swipe, the back button and a tap outside the sheet all arrive here, and
+     * so does an item tap.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        // onDismiss also runs when the view is destroyed together with its host. The state is
+        // already saved by then, and the user has not closed anything.
+        if (isOutcomeSettled || isStateSaved) return
+        // A swipe can lead to onDismiss more than once, so only the first call is reported.
+        isOutcomeSettled = true
+        onClosedWithoutSelection?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        isOutcomeSettled = false
         // prepareUI runs only if onCreateView stored a binding; it is skipped when the binding is
         // null.
         viewBinding?.let { binding -> prepareUI(binding) }
